A seek made while the video is still being prepared is lost from everything the player reports. If a caller loads a video, seeks to 12000 ms and plays it straight away, the video opens at 12000. But the current position reads 0 until preparation ends, and the last start position stays 0 for the whole play. Code that carries a position from one player to another, or reports where playback began, gets the wrong number. Until the media opens, both readings should reflect the requested position. Readings for an open or stopped video must stay as they are.

The cause is a gap between what the platform view will do and what it can tell us. Once a URI is set, seekTo hands the target straight to videoView.seekTo. If the view is still preparing, it stores that target and applies it when the media is ready. Until then its getCurrentPosition returns 0, because it only asks its media player once there is a prepared one. So the seek does work in the end, but the view gives no way to read it back in the meantime.

Two places here trust that reading. getCurrentPositionMs returns videoView.getCurrentPosition() whenever uriSet is true, and uriSet says only that a URI was handed over, not that anything is open. play assigns lastStartPosition from the same call just before videoView.start(). The first error corrects itself once preparation finishes. The second does not, because the value is taken once and nothing revisits it during that play.

With numbers: load a video, call seekTo(12000, ...) before it is prepared, then play. Under the present lines getCurrentPositionMs gives 0 and lastStartPosition becomes 0, though the first frame shown is near 12000. Under the new lines the seek leaves 12000 in pendingSeekMs, getCurrentPositionMs gives 12000, and play records 12000. Once the media is open, positions come from the view exactly as before.

This matters beyond the class. InlineVideoPlayer passes on both getCurrentPositionMs and getLastStartPosition, and FullScreenVideoPlayer takes a position from the video view it is given. Someone who opens a video part way through and leaves before it has prepared would probably be sent back to the start. A slow network widens that window, which makes the fault look intermittent when it is really deterministic.

I need a signal for "still preparing", and the class has one. mediaPlayer is set only when the view reports itself prepared and is cleared on every stop, and its comment says volume, buffering and duration calls already rely on null for this. With uriSet true and mediaPlayer null, the view is preparing. Checking that pair avoids another boolean that could drift out of step. The field's comment needs to mention position reads too, since they now depend on it.

The alternative would be to hold the seek back myself and issue it from the prepared callback. I decide against that: the view already defers the seek, so doing it again means two owners of one action and a risk of seeking twice. Remembering the number purely for reading is smaller and leaves playback alone. Dropping early seeks would be simpler still, but it would break callers who rightly seek right after loading.

A plain int with 0 as its resting value is enough. Before preparation, with no seek requested, the right answer is 0 anyway, so no sentinel is needed to tell "no seek" from "seek to the start". If several seeks arrive early, the last one wins, which matches the view, since it also keeps only the latest target. A negative target cannot be a real position, so I keep it as 0: seekTo(-500, ...) before preparation reads back as 0, the same as today. The view still receives the raw argument.

The order of calls needs care. A caller can also play first and seek second, both before the media opens. At the moment of play the start position is fairly recorded as 0, but nothing has been shown yet, and the video will open at the later target. Fixing only the read in play would leave that order wrong. So when an early seek arrives while isPlaying() is true, lastStartPosition moves with it. For play then seekTo(12000, ...), it stays at 0 today and becomes 12000 with the new lines. An early seek in any other state leaves it alone, because the next play will read the pending value itself.

Once the media is open, none of this applies. A seek during normal playback finds mediaPlayer set, so it neither touches pendingSeekMs nor rewrites where the play began. The rewind in play from PLAYBACK_COMPLETE needs no handling either, since a video that has played to its end has been prepared. Resuming after a pause at 12000 still records 12000 from the view, as the comment there promises.

The remembered target must not outlive its video. I clear it in stopVideo next to mediaPlayer, where uriSet also goes false. Without that, a seek to 12000 followed by a stop and a fresh play would claim a start of 12000 while the view, given its URI again, begins at 0. I don't clear it on preparation, because from then on mediaPlayer is set and the value is not consulted. After a stop, getCurrentPositionMs still answers 0 first, on the uriSet check.

One visible consequence is that a caller may now see a non-zero position while the video's length is still unknown. That is accurate, but any progress display that divides one by the other should be checked to confirm it treats an unknown length separately; it probably does, since position and length would both have read 0 until now. I also leave aside what happens when the platform view drops its media because its surface goes away. That is a different situation, with questions about resuming that deserve their own treatment.

Tests should pin down both call orders before preparation, seek then play and play then seek, checking the current position and the last start position in each. They should also cover two early seeks, where the second one counts; a negative early seek, which reads 0; and a stop after an early seek, after which the position is 0 and a new play records 0. Finally, once the prepared callback has fired, positions should come from the view again, and a seek during playback should leave the last start position unchanged.

@@ -57,9 +57,14 @@
   private final VideoView videoView;
   /**
    * Set only when the VideoView reports it prepared, and cleared on every stop; null is how
-   * volume, buffering and duration calls know there is no open media.
+   * volume, buffering, duration and position calls know there is no open media.
    */
   @Nullable private MediaPlayer mediaPlayer;
+  /**
+   * The target of the latest seek made while the VideoView was still preparing, 0 when there was
+   * none. It is read only while mediaPlayer is null; the view carries out the seek itself.
+   */
+  private int pendingSeekMs;
   @Nullable private RichVideoPlayerParams richVideoPlayerParams;
   /**
    * Changed only through setPlaybackState, so each real change is announced on the bus.
@@ -194,8 +199,9 @@
     if (state == PlaybackController$State.PLAYBACK_COMPLETE) {
       videoView.seekTo(0);
     }
-    // Read just before start: a play that resumes after a pause at 12000 ms records 12000.
-    lastStartPosition = videoView.getCurrentPosition();
+    // Read just before start: a play that resumes after a pause at 12000 ms records 12000, and so
+    // does one that follows a seek to 12000 made before the view is prepared.
+    lastStartPosition = getCurrentPositionMs();
     videoView.start();
     // If the state was already PLAYING nothing is dispatched here, but the played events below
     // still go out.
@@ -243,6 +249,10 @@
       return;
     }
     videoView.seekTo(positionMs);
+    // With no open media the view only stores the target, and cannot be asked for it.
+    if (mediaPlayer == null) {
+      keepPendingSeek(positionMs);
+    }
     // A seek after the end leaves the completed state, so a later play starts from the new
     // position instead of rewinding to 0.
     if (state == PlaybackController$State.PLAYBACK_COMPLETE) {
@@ -307,9 +317,16 @@
     return !isStarted();
   }
 
+  /**
+   * Where the video is, in milliseconds; while it is still being prepared, where it will open.
+   */
   public final int getCurrentPositionMs() {
     // Reads 0 once stopped, whatever position the view still holds.
-    return uriSet ? videoView.getCurrentPosition() : 0;
+    if (!uriSet) {
+      return 0;
+    }
+    // The view reads 0 until it is prepared, even when it holds a seek to carry out then.
+    return mediaPlayer == null ? pendingSeekMs : videoView.getCurrentPosition();
   }
 
   /** How much of the video is loaded, from 0 to 100, or -1 while no media is open. */
@@ -499,9 +516,22 @@
     }
     uriSet = false;
     mediaPlayer = null;
+    // The view forgets a stored seek when it is given a URI again, so the next play opens at 0.
+    pendingSeekMs = 0;
     setPlaybackState(null);
     if (wasStarted && videoPlayerListener != null) {
       videoPlayerListener.onStopped(VideoAnalytics$EventTriggerType.BY_PLAYER);
+    }
+  }
+
+  /** Remembers a seek the view has stored until it is prepared, so that positions reflect it. */
+  private void keepPendingSeek(int positionMs) {
+    // No video opens before its start, so a negative target counts as 0.
+    pendingSeekMs = Math.max(0, positionMs);
+    // A play already asked for has shown nothing yet; it will start at this target, not at the
+    // position recorded when it was asked for.
+    if (isPlaying()) {
+      lastStartPosition = pendingSeekMs;
     }
   }
 
